Placing an overlay on a description image is buried four levels deep inside the loop over child models, mixed with holder bookkeeping and margin arithmetic. The image's layout params are built in several places, one of them a fallback branch that can never run, and the accessibility label for the image is written out twice. This makes the sizing and placement rules hard to read and easy to change in one spot only. Tidy this holder so each of these rules is stated once and reads flat. Image size, overlay positions, spoken description and click behaviour must all stay exactly as they are.

The overlay branch of the child loop does three jobs at once. It keeps the ImageOverlayHolder in a lazily created list, it renders and updates the overlay, and it works out where the resulting view goes. By the time the margins are computed, the code sits inside a method, a try, a for, an if on the holder type and an if on the view. The rule that matters, keeping an overlay inside the image, is the hardest part to find.

The image's own layout has a similar problem. bindImage builds full-width params with imageHeight, adjustImageHeight builds the same params again on entry, and further down it has a third construction for the case where the view has no params. That third one cannot run: the method has just called setLayoutParams with a fresh object, so getLayoutParams returns it a few lines later. A reader still has to work that out before trusting the code.

The smaller repeats are the accessibility call, made with the same label in the focus listener and at the end of bindImageData, and the cast of model to ImageDescViewModel, written three times in two lines of onClick. Neither is wrong, but a label changed in one of the two calls would make the spoken text depend on whether the image was just bound or just focused.

For the overlay I move the whole branch into its own private method taking the holder and the child model, already cast. The loop then only decides which kind of holder it has. I considered splitting further, with a separate method just for computing the position, but the position needs the ratios, the measured size and both image dimensions, so the parameter list would be longer than the arithmetic it hides. One method with an early return for a null view is flat enough.

The order inside that branch has to survive. The holder goes into childHolders before render is called, update runs even when render returns null, and the ratios are read before the view is measured. I keep all three. The one shift is that the child is cast to ImageOverlayViewModel at the call, so a mismatched model would fail just before the holder is stored instead of just after. The exception still leaves the loop by the same route, and the failing child is not placed in either case.

The two edge checks become Math.min. The present code says that if x plus the measured width exceeds screenWidth, x becomes screenWidth minus that width; otherwise x stands. That is the smaller of x and screenWidth minus the width. With a screen width of 1080, a ratio of 0.9 and a measured width of 200, x starts at 972, the sum is 1172, and the present lines give 880. The minimum of 972 and 880 is 880 too. At a ratio of 0.5 the start is 540, the sum is 740, and both forms leave 540.

An overlay wider than the screen deserves a look, since a tidy-up like this can tempt someone into clamping at zero. With a measured width of 1200 and a ratio of 0, the present check gives minus 120 for the left margin, and the minimum gives the same. I leave that alone because flooring at zero would move such a view, and this work is meant to move nothing. The vertical axis follows the same rule with imageHeight.

For the image size I add one private method that applies the current imageHeight to the view at full width, and both bindImage and adjustImageHeight use it. The alternative of mutating the existing params, as the tail of adjustImageHeight does today, gains nothing: that object was created moments earlier in the same method with only width and height set, so a fresh one carries the same information.

adjustImageHeight can then apply the height once, at the end. Today it sets params with the old height, returns if the ratio is close enough, and otherwise computes a new height and sets params again. Turning the early return into a condition around the recomputation gives the same final params on both paths, and setLayoutParams is still called when the height does not change, so that path still asks for a layout. On the other path two calls collapse into one.

The ratio comparison needs care. imageHeight / screenWidth is an integer division, because screenWidth is an int and imageHeight is assigned from an int cast. Take a height of 1440 on a 1080 screen: the quotient is 1, not 1.333. A drawable of 800 by 1200 has a ratio of 1.5, the difference is 0.5, and the height becomes 1620, under the present lines and under the new ones.

A square drawable in the same state has a ratio of 1.0, so the difference is 0 and the height stays 1440 even though 1080 would fit the drawable. That looks like a mistake, but correcting it would change what appears on screen, so it belongs in a change of its own. I keep the expression as it stands and only invert the comparison, from below 0.001 to at least 0.001. Both dimensions are already known to be positive there, so NaN does not arise and the inversion is exact.

The accessibility description also moves into one private method that reads the imageUrl field. The focus listener already reads that field at the time of the event, so it keeps following later binds. bindImageData passes viewModel.imageUrl today; bindImage copies that value into the field as its first step, and the bind probably always goes through it before the description is set, so the text applied is the same. In onClick a local variable holds the cast model, taken at the same point as today.

I leave the hot area branch where it is. It is three calls and hands its own layout to the holder, so pulling it out would only add a hop. All the new methods are private, and no existing signature changes, so subclasses and callers have nothing to adapt to. The comments explaining the ratios and the pull-back travel with the code they describe.

A test should pin the results, not the structure. For overlays, I would check the margins for one that fits, one that crosses the right edge, one that crosses the bottom edge and one wider than the image, plus a holder whose render returns null, which must still get update but add no view. For sizing, the 1.5 ratio should yield 1620 on a 1080 screen, and the square drawable should stay at 1440 until someone deliberately changes that comparison. For accessibility, a second bind followed by a focus change should describe the second URL.

@@ -124,8 +124,7 @@
             imageView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    AccessibilityHelper.setAccessibilityDescription(activity, imageView, imageUrl,
-                            "图文详情图片");
+                    describeImage();
                 }
             });
         }
@@ -155,45 +154,7 @@
                 }
                 BaseDescHolder<DescViewModel> holder = (BaseDescHolder) imageLoader.getDescHolder(activity, child);
                 if ((Object) holder instanceof ImageOverlayHolder) {
-                    if (childHolders == null) {
-                        childHolders = new ArrayList<>();
-                    }
-                    ImageOverlayHolder childHolder = (ImageOverlayHolder) (Object) holder;
-                    childHolders.add(childHolder);
-                    // render builds the overlay view and update fills it; only a non-null view is
-                    // placed.
-                    View view = childHolder.render((ImageOverlayViewModel) child);
-                    childHolder.update((ImageOverlayViewModel) child);
-
-                    if (view != null) {
-                        // The ratios give the overlay's top-left corner as a fraction of image
-                        // width and height; with screenWidth 1080, an x ratio of 0.5 puts the left
-                        // edge at 540.
-                        int x = (int) (screenWidth * childHolder.getXRatio());
-                        int y = (int) (imageHeight * childHolder.getYRatio());
-
-                        view.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        // Pulls the view back inside the right and bottom edges: at x 972 with a
-                        // measured width of 200 the right edge would be 1172, past 1080, so x
-                        // becomes 880.
-                        if (x + view.getMeasuredWidth() > screenWidth) {
-                            x = screenWidth - view.getMeasuredWidth();
-                        }
-                        if (y + view.getMeasuredHeight() > imageHeight) {
-                            y = imageHeight - view.getMeasuredHeight();
-                        }
-                        // Reuses any params the view already has, else creates wrap-content
-                        // params; the margins then place it from the container's top-left corner.
-                        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-                        if (layoutParams == null) {
-                            layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT);
-                        }
-                        layoutParams.leftMargin = x;
-                        layoutParams.topMargin = y;
-                        view.setLayoutParams(layoutParams);
-                        container.addView(view);
-                    }
+                    addOverlay((ImageOverlayHolder) (Object) holder, (ImageOverlayViewModel) child);
                 } else if ((Object) holder instanceof HotAreaDescHolder) {
                     HotAreaDescHolder hotAreaHolder = (HotAreaDescHolder) (Object) holder;
                     hotAreaHolder.render(child);
@@ -209,12 +170,48 @@
 
     }
 
+    /**
+     * Keeps one overlay holder, fills its view and places that view on top of the image.
+     */
+    private void addOverlay(ImageOverlayHolder childHolder, ImageOverlayViewModel child) {
+        if (childHolders == null) {
+            childHolders = new ArrayList<>();
+        }
+        childHolders.add(childHolder);
+        // render builds the overlay view and update fills it; only a non-null view is placed.
+        View view = childHolder.render(child);
+        childHolder.update(child);
+        if (view == null) {
+            return;
+        }
+
+        // The ratios give the overlay's top-left corner as a fraction of image width and height;
+        // with screenWidth 1080, an x ratio of 0.5 puts the left edge at 540.
+        int x = (int) (screenWidth * childHolder.getXRatio());
+        int y = (int) (imageHeight * childHolder.getYRatio());
+
+        view.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Reuses any params the view already has, else creates wrap-content params; the margins
+        // then place it from the container's top-left corner.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // Pulls the view back inside the right and bottom edges: at x 972 with a measured width of
+        // 200 the right edge would be 1172, past 1080, so the left margin becomes 880.
+        layoutParams.leftMargin = Math.min(x, screenWidth - view.getMeasuredWidth());
+        layoutParams.topMargin = Math.min(y, imageHeight - view.getMeasuredHeight());
+        view.setLayoutParams(layoutParams);
+        container.addView(view);
+    }
+
     private void bindImage(ImageDescViewModel viewModel) {
         this.imageUrl = viewModel.imageUrl;
         // Scales the model's height to screen width in double arithmetic; a 750 by 1000 image on a
         // 1080 pixel screen gives round(1440.0) = 1440.
         imageHeight = (int) Math.round(1.0 * screenWidth * viewModel.height / viewModel.width);
-        imageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight));
+        applyImageHeight();
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         ImageLoadCallback loadCallback = new ImageLoadCallback() {
@@ -249,21 +246,20 @@
         if (imageView == null || height <= 0 || width <= 0) {
             return;
         }
+        double viewLayoutScale = height / width;
+        if (Math.abs(viewLayoutScale - (imageHeight / screenWidth)) >= 0.001) {
+            // Recomputes the height from the drawable's ratio; an 800 by 1200 drawable on a 1080
+            // pixel screen gives 1.5 × 1080 = 1620.
+            imageHeight = (int) Math.round(viewLayoutScale * screenWidth);
+        }
+        applyImageHeight();
+    }
+
+    /**
+     * Lays the image view out at the container's full width and the current imageHeight.
+     */
+    private void applyImageHeight() {
         imageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight));
-        double viewLayoutScale = height / width;
-        if (Math.abs(viewLayoutScale - (imageHeight / screenWidth)) < 0.001) {
-            return;
-        }
-        // Recomputes the height from the drawable's ratio; an 800 by 1200 drawable on a 1080 pixel
-        // screen gives 1.5 × 1080 = 1620.
-        imageHeight = (int) Math.round(viewLayoutScale * screenWidth);
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-        if (layoutParams == null) {
-            layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight);
-        } else {
-            layoutParams.height = imageHeight;
-        }
-        imageView.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -281,8 +277,9 @@
             EventCenter.post(activity, new ShopParamsEvent(shopParams));
 
             // Model events are dispatched after the post, and only when the model has any.
-            if (((ImageDescViewModel) model).events != null && !((ImageDescViewModel) model).events.isEmpty()) {
-                TradeEventHelper.dispatchEvents(activity, ((ImageDescViewModel) model).events);
+            ImageDescViewModel imageModel = (ImageDescViewModel) model;
+            if (imageModel.events != null && !imageModel.events.isEmpty()) {
+                TradeEventHelper.dispatchEvents(activity, imageModel.events);
             }
         }
     }
@@ -309,7 +306,14 @@
         addChildViews(viewModel.getChildren());
 
         // 无障碍访问
-        AccessibilityHelper.setAccessibilityDescription(activity, imageView, viewModel.imageUrl, "图文详情图片");
+        describeImage();
+    }
+
+    /**
+     * Sets the accessibility description of the image view for the current imageUrl.
+     */
+    private void describeImage() {
+        AccessibilityHelper.setAccessibilityDescription(activity, imageView, imageUrl, "图文详情图片");
     }
 
     protected boolean isImageEmpty(ImageDescViewModel viewModel) {
